Events and lineups handed to a match details object before its match is known are silently thrown away. Code that builds the details object first and only gets the match later (or gets the event and lineup data first) ends up with no events or lineups, even though it passed them in. A later request to read them returns nothing, with no sign that anything was lost. Events and lineups given while no match is set should be kept and show up on the match once it is set. Reading them before that should return what was given.

The class wraps a Match together with a formation and a statistics list. Formation and statistics live in fields of the class itself. Events and lineups do not: setEvents and setLineups forward to match.setEvents and match.setLineups, and the two getters read back through match.getEvents and match.getLineups. Every one of these four methods is guarded by a check that this.match is not null. When match is null, both setters fall through and do nothing, and both getters return null.

The constructor takes the match directly and stores it without any check, so a null match is a normal starting state. setMatch exists to fill in or replace the match later. That makes the order of calls matter. If a caller does setEvents before setMatch, the events are dropped, and the javadoc on setEvents says exactly that. The same applies to lineups. The object accepts the data without complaint and keeps none of it. For a holder of match details this is a real defect: the caller has no way to tell that the data vanished, and the detail view silently shows an empty timeline or no lineups.

Take a concrete case. The object is built with a null match. setEvents gets a list of three event groups, then setMatch gets a match m whose own events are null. Today getEvents right after setEvents returns null, and after setMatch it returns m.getEvents(), which is still null, because the three groups never reached m. What I want is that getEvents returns the three-group list both before and after setMatch, and that m.getEvents() returns that same list once m is set.

The fix is to keep the values while there is no match and hand them over when one arrives. I am adding two private fields, one for pending event groups and one for pending lineups. When match is null, setEvents and setLineups store into these fields instead of doing nothing. When a match is present, they forward exactly as they do now, so nothing changes for callers who set the match first. setMatch stores the new match as before. Then, if that match is not null, it pushes any pending events and lineups onto it with the same setEvents and setLineups calls on Match that the file already uses, and clears the pending fields.

The getters get a matching fallback. With a match they return what the match reports, as now. Without a match they return the pending value instead of a literal null. A caller that never set events still sees null, so the "returns null without throwing" behaviour stays for the empty case.

I considered a different approach: drop the forwarding and keep events and lineups only in this class, like formation and statistics. That changes the documented contract that the wrapped Match is the store, and code elsewhere probably reads events and lineups straight off the Match. It would also change what replacing the match means, because the header says replacing it switches the events and lineups to those of the new match. Holding the data only until a match exists keeps that contract. Once a match is set, the object behaves exactly as before.

The main design decision is precedence when the match that arrives already carries its own events or lineups. I let the pending values win. A caller who called setEvents on this object and then setMatch should see the result they would have seen by calling them in the other order: setMatch first, then setEvents, overwrites the match's events. Pending values go to the first non-null match only and are then cleared. A later setMatch to yet another match therefore behaves as the header describes and shows that match's own data, and the first match keeps what it was given.

Other edge cases are simple. setMatch(null) does not clear pending data, so the getters return whatever is still pending, or null as they do today if nothing is. setEvents(null) while no match is set stores null, which is the same as nothing pending. Handing over a null later would be harmless anyway, because the handover checks for non-null before calling the match. The constructor does not need to change, because a fresh object has nothing pending whatever match it gets. Setting events twice before a match exists keeps the second list, which is the same last-write-wins behaviour that forwarding gives.

Comments have to follow the behaviour. The setEvents javadoc says events are "dropped and are not stored for later", and the setLineups javadoc says the call "is ignored while match is null". Both become false. The class header describes forwarding and the effect of replacing the match, so it needs a sentence saying events and lineups are held until a match is set. The getEvents javadoc says it returns null when no match is set, which is now only true if nothing was given. I am rewording it and adding a short note on getLineups so the two getters read alike.

No other file needs to change. Callers keep the same method names and signatures. A caller who never used the object before setting a match sees identical results. The only visible difference is that data which used to disappear is now kept. Any caller that relied on getEvents returning null after an early setEvents was relying on lost data, which seems unlikely to be intended.

A test should build the object with a null match and call setEvents with a list and setLineups with a lineups object. It should check that both getters return exactly those instances. It should then set a mock or simple Match and check that the match received both values and the getters still return them. A second test should set a match carrying its own events after a pending setEvents and check that the pending list replaced them. It should then set a second match and check that getEvents now reports that match's own events, not the old pending list. A third test should confirm that with no calls at all both getters still return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one match together with its formation and a list of match statistics. Events and lineups
- * are not kept here: their setters and getters forward to the wrapped Match. Replacing the match
- * with setMatch therefore changes the events and lineups seen through this object to those of the
- * new match.
+ * are stored on the wrapped Match: their setters and getters forward to it. While no match is set,
+ * events and lineups given here are held and handed to the first match passed to setMatch, where
+ * they replace whatever that match carried. After that, replacing the match with setMatch changes
+ * the events and lineups seen through this object to those of the new match.
  */
 package com.ixvarel.livesoccer.client.compact;
 
@@ -22,6 +23,12 @@
 
     private List<MatchStatisticsElement> matchStatistics;
 
+    /** Events given while no match was set, handed over by setMatch. */
+    private List<MatchEventGroup> pendingEvents;
+
+    /** Lineups given while no match was set, handed over by setMatch. */
+    private MatchLineups pendingLineups;
+
     public MatchDetailsContent(Match match)
     {
         super();
@@ -36,6 +43,21 @@
     public void setMatch(Match match)
     {
         this.match = match;
+
+        if (match != null)
+        {
+            if (pendingEvents != null)
+            {
+                match.setEvents(pendingEvents);
+                pendingEvents = null;
+            }
+
+            if (pendingLineups != null)
+            {
+                match.setLineups(pendingLineups);
+                pendingLineups = null;
+            }
+        }
     }
 
     public List<MatchStatisticsElement> getMatchStatistics()
@@ -49,8 +71,8 @@
     }
 
     /**
-     * Does nothing when no match is set, so events passed before a match exists are dropped and
-     * are not stored for later.
+     * Forwards to the match when one is set. Otherwise the events are kept and handed to the
+     * match passed to the next setMatch call.
      */
     public void setEvents(List<MatchEventGroup> matchEventsGroups)
     {
@@ -58,11 +80,15 @@
         {
             match.setEvents(matchEventsGroups);
         }
+        else
+        {
+            pendingEvents = matchEventsGroups;
+        }
 
     }
 
     /**
-     * Like setEvents, this is ignored while match is null.
+     * Like setEvents, the lineups are kept while match is null and handed over by setMatch.
      */
     public void setLineups(MatchLineups matchLineups)
     {
@@ -70,11 +96,16 @@
         {
             match.setLineups(matchLineups);
         }
+        else
+        {
+            pendingLineups = matchLineups;
+        }
 
     }
 
     /**
-     * Returns null when no match is set, without throwing.
+     * Returns the events of the match when one is set. Otherwise returns the events kept for the
+     * next match, or null if none were given, without throwing.
      */
     public List<MatchEventGroup> getEvents()
     {
@@ -83,9 +114,12 @@
             return match.getEvents();
         }
 
-        return null;
+        return pendingEvents;
     }
 
+    /**
+     * Like getEvents, falls back to the lineups kept while no match is set.
+     */
     public MatchLineups getLineups()
     {
         if (this.match != null)
@@ -93,7 +127,7 @@
             return match.getLineups();
         }
 
-        return null;
+        return pendingLineups;
     }
 
     public MatchFormation getMatchFormation()
